The sliding menu always lays its items out two per row, and each button takes half the menu width. On a wide menu that gives very large squares and a long scroll, and on a narrow one a screen may want a single column. A screen that builds the menu list should be able to say how many buttons go in a row, with button size, row count and item placement all following from that number. A count below one should be refused straight away with a clear error. Screens that give no count must keep today's two-per-row layout exactly.

The adapter has the number two built into it in four separate expressions. The constructor sets `buttonSize` to `slidingMenuWidth/2`, `getCount` divides by two to get the number of rows, the loop in `getView` runs while `i < 2`, and the first item of a row is found with `position*2 + i`. These are all the same fact, the number of columns, but nothing names it and a caller has no way to change it. The only layout input a screen can pass is the width.

That matters because the buttons are square. Their height follows from the width, so a wide menu gets tall rows as well as wide ones, and fewer items fit on the screen at once. With a 600 px menu each button is 300 px on a side, whatever the number of items. The opposite wish, one large button per row in a narrow menu, cannot be expressed either.

I want the column count to be a value the adapter holds, with all four expressions reading it. If only some of them did, the result would be worse than now: a first index computed for two columns with a loop that places three would repeat items across rows, and a size computed for two with three buttons placed would run past the menu's edge. So the size, the row count, the loop bound and the index of the first item in a row have to move together.

The count fits best as a constructor argument, next to the width. The button size is worked out once in the constructor from the width, so the divisor belongs there too. A setter would need the width kept in a field, the size recomputed and the list notified of the new data, which is a lot of machinery for a choice a screen makes when it builds its menu. Deriving the count from the width with some threshold is another possibility, but it would alter the layout of existing screens without their asking, and any threshold I picked would be a guess.

`SlidingMenuActivity` builds the adapter with a context, a menu and a width, and `MenuJobsTest` does the same with a width of 300 and expects two rows. That three-argument form therefore stays and passes 2 on to the new four-argument constructor. With 2 as the divisor and multiplier every expression reduces to what it is today, so those callers see the same sizes, the same rows and the same invisible filler.

Take seven items and a width of 300. The present lines give 150 px buttons and (7-1)/2 + 1 = 4 rows, the last one holding index 6 and one invisible button. With three columns the new lines give 100 px buttons and (7-1)/3 + 1 = 3 rows. Row 2 then covers indices 6, 7 and 8, so it shows index 6 and fills the other two places with invisible buttons. The existing check against `items.size()` already handles more than one missing place, because it is made separately for each button.

A single column works with the same arithmetic: the size is the full width, the row count is (n-1)/1 + 1 = n, and no filler is ever needed. Integer division still loses a few pixels when the width is not a multiple of the count. A 301 px menu gives 150 px buttons in two columns and 100 px buttons in three, one pixel short in both cases. I leave that alone, since stretching one button to absorb the remainder would break the squares.

A count of zero would fail on the division in the constructor with a bare arithmetic error, and a negative one would get further: five items with -2 columns would give a row count of -1 and a negative button size. I reject anything below one at the top of the constructor with an `IllegalArgumentException` that carries the value. A null or empty item list still reports zero rows, because that test comes before the division.

Several comments state the two-column arithmetic as the only case, so they have to be reworded along with the code or they become false. Tests should pin down the seven-item, three-column case: three rows, three children in each, and the last two children of the final row invisible. One column should give as many rows as items, zero columns should throw, and the three-argument form should match an explicit count of two for both an odd and an even number of items.

@@ -1,7 +1,7 @@
 /*
- * Lays out a menu's items two per row as square MainButtons, each side half the sliding menu
- * width, so a row fills the menu. A fresh row is built on every getView call; convertView is not
- * reused.
+ * Lays out a menu's items in rows of square MainButtons, two per row unless another column count
+ * is given. Each side is the sliding menu width divided by the column count, so a row fills the
+ * menu. A fresh row is built on every getView call; convertView is not reused.
  */
 package com.telvozo.sjmediamir.adapters;
 
@@ -22,23 +22,40 @@
     private Context context;
     private ArrayList<Item> items;
     private Menu menu;
+    private int columns;
     private int buttonSize;
 
+    /** Lays the menu out in two columns. */
     public SlidingMenuListAdapter(Context context, Menu menu, int slidingMenuWidth) {
+        this(context, menu, slidingMenuWidth, 2);
+    }
+
+    /**
+     * Lays the menu out in the given number of columns.
+     *
+     * @param slidingMenuWidth width in pixels that one row of buttons shares
+     * @param columns buttons per row, at least 1
+     */
+    public SlidingMenuListAdapter(Context context, Menu menu, int slidingMenuWidth, int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.menu = menu;
         if(menu != null) {
             items = menu.getItems();
         }
-        // Integer halving: a 301 px wide menu gives 150 px buttons.
-        buttonSize = slidingMenuWidth/2;
+        this.columns = columns;
+        // Integer division: a 301 px wide menu gives 150 px buttons in two columns and 100 px
+        // buttons in three.
+        buttonSize = slidingMenuWidth/columns;
     }
 
     @Override
     public int getCount() {
-        // Ceiling of items over two: 5 items give (5-1)/2 + 1 = 3 rows, and no items or a null
-        // list give 0.
-        return items == null || items.size() == 0 ? 0 : ((items.size()-1)/2 + 1);
+        // Ceiling of items over columns: 5 items in two columns give (5-1)/2 + 1 = 3 rows, and
+        // no items or a null list give 0.
+        return items == null || items.size() == 0 ? 0 : ((items.size()-1)/columns + 1);
     }
 
     @Override
@@ -55,14 +72,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout horizontalLinearLayout = new LinearLayout(context);
         horizontalLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        for(int i = 0; i < 2; i++) {
-            // Row r covers item indices 2r and 2r+1, so row 1 shows items 2 and 3.
-            int currentPosition = position*2 + i;
+        for(int i = 0; i < columns; i++) {
+            // Row r starts at item index r*columns, so in two columns row 1 shows items 2 and 3,
+            // and in three columns it shows items 3, 4 and 5.
+            int currentPosition = position*columns + i;
             MainButton button = new MainButton(context);
             button.setSizes(buttonSize, buttonSize);
             button.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
-            // Past the last item the button stays invisible: with 3 items the second row shows
-            // index 2 and an invisible button.
+            // Past the last item the buttons stay invisible: with 3 items in two columns the
+            // second row shows index 2 and an invisible button.
             if(currentPosition < items.size()) {
                 button.setVisibility(View.VISIBLE);
                 button.configureButton(items.get(currentPosition), menu.getDefTextColor(), menu.getDefTextColorHover());
